The race test for the note and work book screens only covers one filter picked while the first, unfiltered list load is still pending. Users often pick a second filter straight away, for example a grade and then a subject, before anything has arrived. Nothing checks that the late unfiltered answer then leaves both choices in place: the combined result on screen, and every tab still showing what was picked. I want a case that does this on both screens, including the combination that leaves the note list empty.

The last test, aFilterPickedWhileTheListLoadsIsTheOneShown, holds back the first supernote/list answer with HeldAnswers.holdFirst. It picks grade option 4 and then releases the latch. It waits for the single filtered row "[初三化学方程式笔记] [暂无内容] " and does the same on the work book screen with stage option 2. Each screen gets exactly one pick during the wait. The tab labels are never checked in that test, so a late answer that reset the tabs to their default names while leaving the rows alone would go unnoticed.

Two picks during the wait are more exposed than one. With one filter, the screen only has to avoid replacing the filtered rows with the unfiltered ones. With two, the second request has to carry the first choice along, and the late answer must undo neither. A screen that rebuilt its filter state when the first answer came in could drop the grade and keep only the subject, or the reverse. A single pick cannot show that.

I want the expected results to come from facts the file already pins, rather than new server data. The notes test shows that grade option 4 followed by subject option 7 matches nothing and makes ll_no_data visible. The work books test shows that stage option 2 followed by subject option 3 gives exactly "[初二英语语法专项] [暂无答案] ", with the tabs reading "初中" and "英语". So the new case uses those two pairs, picked while the first load is held.

For the labels, I add a small helper next to tab() that returns all three tab labels in order as one bracketed string. With it, a test can compare the whole filter bar in one assertion. On the notes screen the test never learns the literal grade and subject names, and I do not want to guess them. So I capture the labels right after the two picks, before the latch is released, and compare them again after settle(). On the books screen the names are already known, so the test asserts "初中" and "英语" directly. It also compares the captured labels after settle(), which covers the untouched grade tab as well.

I am writing a separate test rather than adding a second pick to the existing race test. That test already pins the single-pick behaviour, and its expected rows ("[初三化学方程式笔记] [暂无内容] " and three book rows) must stay as they are. The kind of change is a new case, and no existing check is loosened. The file's opening comment says "The last test holds back the first list answer", which becomes false once a second held test follows it. I reword it to describe the last two tests.

Take the notes screen as an example. Today nothing runs the sequence hold, grade 4, subject 7, release. With the new test, the wait ends only when ll_no_data is VISIBLE. After settle() it must still be VISIBLE, and tabs(notes) must equal the string captured before release. On the books screen, today only stage 2 is picked under the hold and three rows are expected. Under the new test, stage 2 and subject 3 are picked, and the list must end at "[初二英语语法专项] [暂无答案] " and stay there after settle().

There are some edge cases. The empty notes result is shown by ll_no_data, not by a row count. I check visibility rather than assuming rowCount or rowTexts of an empty list, because those helpers live in the base class and I am not sure what they return for an empty list. The second screen is opened from studyTab() while the notes screen is still open, as the existing race test already does. So settle() at the end also covers a late load from the books screen touching the notes list.

The new helper is static and package-visible like pick() and tab(), and it only reads through tab(). Nothing that other tests in the package may call changes. The waitFor calls keep the race test's pattern of waiting on the visible result rather than on server calls, so the test does not depend on how many requests each pick sends.

@@ -3,9 +3,10 @@
  * screen from the Study tab, pick options in the filter tab popups and compare the row texts with
  * what the local server returns. A book is followed into the page strip, then the multi-image
  * browser, checking the page counter and the back button; the single-image browser is started
- * directly and must turn its picture. The last test holds back the first list answer with
- * HeldAnswers so that a filter is picked while the load is still pending. It then checks that the
- * filtered rows stay on screen.
+ * directly and must turn its picture. The last two tests hold back the first list answer with
+ * HeldAnswers so that filters are picked while the load is still pending. The first picks one
+ * filter and checks that the filtered rows stay on screen. The second picks two filters during
+ * that wait and checks that the late answer keeps both the combined result and every tab label.
  */
 package com.torravio.study;
 
@@ -61,6 +62,11 @@
      */
     static String tab(Activity screen, int tab) {
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.expandtab_view)).getChildAt(tab * 2)).getText().toString();
+    }
+
+    /** All three tab labels in order, so a test can check that none of them changed. */
+    static String tabs(Activity screen) {
+        return "[" + tab(screen, 0) + "] [" + tab(screen, 1) + "] [" + tab(screen, 2) + "]";
     }
 
     @Test
@@ -192,4 +198,38 @@
         assertEquals("[初三化学方程式笔记] [暂无内容] ", rowTexts(list(notes)));
         assertEquals(3, rowCount(list(books)));
     }
+
+    @Test
+    public void twoFiltersPickedWhileTheListLoadsAreBothKept() {
+        // Both picks happen while the first, unfiltered answer is held, so the late answer must
+        // undo neither of them.
+        CountDownLatch notesOnTheirWay = HeldAnswers.holdFirst(server, "supernote/list");
+        studyTab().findViewById(R.id.btn_note).performClick();
+        XuebaNoteActivity notes = open(XuebaNoteActivity.class);
+        pick(notes, 1, 4);
+        pick(notes, 2, 7);
+        String notesTabs = tabs(notes);
+        notesOnTheirWay.countDown();
+        // Grade option 4 together with subject option 7 matches nothing, as in the unheld notes test.
+        waitFor(() -> notes.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
+
+        CountDownLatch booksOnTheirWay = HeldAnswers.holdFirst(server, "workbook/list");
+        studyTab().findViewById(R.id.btn_lianxi).performClick();
+        WorkBookActivity books = open(WorkBookActivity.class);
+        pick(books, 0, 2);
+        pick(books, 2, 3);
+        String booksTabs = tabs(books);
+        booksOnTheirWay.countDown();
+        // Stage and subject combine down to the one book, as they do without the hold.
+        waitFor(() -> rowTexts(list(books)).equals("[初二英语语法专项] [暂无答案] "));
+        assertEquals("初中", tab(books, 0));
+        assertEquals("英语", tab(books, 2));
+
+        // After the remaining work settles, no late answer has changed the results or any tab.
+        settle();
+        assertEquals(android.view.View.VISIBLE, notes.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(notesTabs, tabs(notes));
+        assertEquals("[初二英语语法专项] [暂无答案] ", rowTexts(list(books)));
+        assertEquals(booksTabs, tabs(books));
+    }
 }
